The in-game clock can only be read for the current moment. Nothing converts a given real time to in-game time, converts back, or works out when a particular in-game hour next comes round. Node schedules are keyed to in-game hours, so any screen or alarm that wants to say "this opens at 14:00 in-game, which is 15:32 your time" has to redo the scaling math itself. That duplicates the 3600/175 factor and risks off-by-one rounding. These conversions should be shared helpers. The existing current-time display must keep giving exactly the same text.

Today getEorzeaTime(boolean ampm) reads System.currentTimeMillis(), multiplies it by 3600d/175d, truncates to a long and formats the result in UTC with either "hh:mm a" or "HH:mm". The scaling factor is an inline literal inside that one method, and the method always uses "now". Anything else in the program that needs in-game time for a moment other than now has nowhere to get it. That includes the service, which probably decides when nodes become incoming or active. It would have to copy the literal and its truncation.

I want three capabilities, all built on the same factor. The first converts a real epoch to the scaled epoch. The second converts an in-game epoch back to real milliseconds. The third finds the real instant at which a given in-game hour next begins. A formatter that takes an explicit real instant also falls out naturally. I name the factor once as EORZEA_TIME_RATIO and define it as 3600d / 175d, which is the same double the current expression produces. The no-argument getEorzeaTime then delegates to getEorzeaTime(System.currentTimeMillis(), ampm), so the current display keeps the same formatter, the same time zone and the same truncating cast. Its output does not change.

The forward conversion, realToEorzeaEpoch, keeps the double multiply and the cast exactly as they stand. I could switch it to integer math such as real * 3600 / 175, but that can differ from the present result by a millisecond near integer boundaries. I don't want the visible clock to drift from what it shows now.

The reverse direction is where an inline double would be dangerous. Dividing by 20.571428571428573 can yield 349999.99999999994 for an input that should map exactly to 350000, and a ceil or cast would then land on the wrong millisecond. Since 175/3600 reduces to 7/144, I use pure long arithmetic instead: (eorzeaEpoch * 7 + 143) / 144. That is an exact ceiling for non-negative inputs. Rounding up means the returned real instant is never before the in-game one. Overflow is not a concern: in-game epochs today are around 3.5e13, and multiplying by 7 stays many orders of magnitude below Long.MAX_VALUE. With 175000 in the numerator instead, it would overflow within a few decades. Negative inputs round toward zero rather than up, so the doc comment limits the method to instants at or after the epoch.

nextEorzeaHourEpoch(int hour, long realEpoch) converts the real instant forward and finds the start of the in-game day with eorzeaNow % dayMillis. It adds the hour. If that target is not strictly later than now, it moves one in-game day ahead, then converts back. If hour equals the current hour and we are exactly on it, the answer is the next day. I treat the question as "next" in the strict sense, so a caller polling repeatedly never gets the instant it passed in. Hours outside 0 to 23 are wrapped with ((hour % 24) + 24) % 24, so 24 behaves as 0 and -1 as 23. I prefer that to throwing, since nothing else in this class throws. The result is strictly after realEpoch: target exceeds realEpoch scaled up, so the ceiling of target * 7 / 144 exceeds realEpoch.

Take a real epoch of 175000 ms. Today there is no way to ask for it. With the new code, realToEorzeaEpoch gives 175000 * 3600 / 175 = 3600000, so getEorzeaTime(175000, false) returns "01:00". nextEorzeaHourEpoch(2, 175000) computes eorzeaNow = 3600000 and a day start of 0, giving target = 7200000, which is later than now. The reverse conversion gives (7200000 * 7 + 143) / 144 = 50400143 / 144 = 350000. That is 175 real seconds later, exactly one in-game hour. For nextEorzeaHourEpoch(1, 175000) the target equals now, so it moves to 90000000 and returns (630000000 + 143) / 144 = 4375000. That is 175000 plus 70 real minutes, the length of one in-game day.

No caller changes are required. Every existing use refers to constants or send methods that stay untouched, and the one-argument getEorzeaTime keeps its signature and output. A test should pin down several things. getEorzeaTime(175000, false) should be "01:00", and the ampm variant should be "01:00 AM". eorzeaToRealEpoch(realToEorzeaEpoch(x)) should never be below x for a spread of real values. nextEorzeaHourEpoch should return the values above, should be strictly greater than its input for every hour, and should give the same answer for hour 24 as for hour 0.

@@ -34,6 +34,12 @@
     public static final String SERVICE_TIME_UPDATE_ACTION = "com.ixdenor.android.xivclock.action.update_time";
 
     /**
+     * The in-game clock runs 3600/175 (about 20.57) times as fast as real time: 175 real seconds
+     * make one in-game hour, and 70 real minutes make one in-game day.
+     */
+    public static final double EORZEA_TIME_RATIO = 3600d / 175d;
+
+    /**
      * Node states that NodeArrayAdapter compares to pick a row's time text, colour and marker.
      */
     public final static int STATE_ACTIVE = 0;
@@ -61,6 +67,25 @@
 	public final static int FRAGMENT_TT = 3;
 	public final static int FRAGMENT_FOCUS = 4;
 
+    /**
+     * Converts real milliseconds since the epoch to the scaled in-game clock, truncating any
+     * fraction of a millisecond.
+     */
+    public static long realToEorzeaEpoch(long realEpoch)
+    {
+        return (long)(realEpoch * EORZEA_TIME_RATIO);
+    }
+
+    /**
+     * Converts an in-game instant at or after the epoch back to real milliseconds, rounding up so
+     * the real instant is never earlier than the in-game one. The ratio 175/3600 reduces to 7/144,
+     * which keeps the arithmetic exact.
+     */
+    public static long eorzeaToRealEpoch(long eorzeaEpoch)
+    {
+        return (eorzeaEpoch * 7 + 143) / 144;
+    }
+
 
     /**
      * Returns one star character per count, so 3 gives three stars and 0 or a negative count gives
@@ -86,16 +111,36 @@
 
     public static String getEorzeaTime(boolean ampm)
     {
-        long currentEpochIRL = System.currentTimeMillis();
-        // Scales real time by 3600/175, about 20.57, so 175 real seconds advance this clock one
-        // full hour; the cast truncates any fraction of a millisecond.
-        long currentEpoch = (long)(currentEpochIRL * (3600d/175d));
-        Date ETDate = new Date(currentEpoch);
+        return getEorzeaTime(System.currentTimeMillis(), ampm);
+    }
+
+    /**
+     * Formats the in-game clock as it reads at the given real instant, in milliseconds since the
+     * epoch.
+     */
+    public static String getEorzeaTime(long realEpoch, boolean ampm)
+    {
+        Date ETDate = new Date(realToEorzeaEpoch(realEpoch));
 
         SimpleDateFormat sdf = new SimpleDateFormat(ampm ? "hh:mm a" : "HH:mm");
         // UTC keeps the scaled clock from being shifted by the device's own zone offset.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(ETDate);
+    }
+
+    /**
+     * Returns the first real instant after realEpoch at which the in-game clock reaches the start
+     * of the given hour. Hours outside 0 to 23 wrap, so 24 means 0 and -1 means 23.
+     */
+    public static long nextEorzeaHourEpoch(int hour, long realEpoch)
+    {
+        long hourMillis = 60L * 60 * 1000;
+        long dayMillis = 24 * hourMillis;
+        long eorzeaNow = realToEorzeaEpoch(realEpoch);
+        long target = eorzeaNow - (eorzeaNow % dayMillis) + (((hour % 24) + 24) % 24) * hourMillis;
+        if (target <= eorzeaNow)
+            target += dayMillis;
+        return eorzeaToRealEpoch(target);
     }
 
     public static void sendForceUpdateAction(Context context)
